How a sliding row settles depends only on where it is when the finger lifts. A short, quick flick left springs shut unless it has passed half the menu width, and a quick flick right on an open row can spring back open. A row that is still settling also can't be held, because the animation keeps running under the finger.

A quick flick should win over position, whether or not a child took the press. Slow or cancelled swipes should settle as now. Touching a moving row should stop it there, without pressing its children.

The release branch in onTouchEvent asks one question: is getScrollX() greater than menuWidth() / 2. Nothing in the touch handling measures how fast the finger is moving, so a deliberate flick and a hesitant nudge that end at the same offset are treated the same. For a swipe row that is the wrong signal, because people flick these rows far more often than they drag them past the middle.

Take a 160 px menu and a closed row. The finger flicks left and lifts with the scroll at 60, moving at 1500 px per second. Today 60 > 80 is false, so close() runs and the menu disappears just as the user asks for it. With speed taken into account, the velocity is -1500, which is negative, so open() runs and the row goes on to 160.

The mirror case is just as awkward. An open row at 160 is flicked right and released at 120 with a velocity of +1500. Today 120 > 80 holds, so the row opens again against the finger. Afterwards the velocity is neither negative nor zero, so the condition is false and close() runs. A slow release keeps the existing rule exactly: 81 opens and 80 closes.

The platform already has what I need in VelocityTracker, and ViewConfiguration, which the constructor already consults for the touch slop, supplies scaled minimum and maximum fling velocities. I prefer those to a threshold of my own, since they follow screen density and match what other scrolling views treat as a fling. Lowering the halfway mark to a quarter would be a smaller change, but it would make slow, undecided drags open too easily and would still ignore direction.

Feeding the tracker needs some care, because a gesture reaches this view through two methods. The down always passes through onInterceptTouchEvent, and if no child takes it, the same event then arrives in onTouchEvent. I therefore record the down only while intercepting. Moves reach one method or the other: interception while a child holds the gesture, onTouchEvent once the row owns it. Recording them in both places counts each one once.

The tracker is a pooled object, so it should be handed back when the gesture ends. That happens in the release branch of onTouchEvent, and also in onInterceptTouchEvent when a child keeps the gesture to the end. A child may forbid interception and so hide the final event from the row. For that case the next down drops any leftover tracker before starting afresh, so old movement can't leak into a new gesture.

A flick should count only if the gesture really is a drag. When no child takes the down, later moves go straight to onTouchEvent, which today never sets dragging. A slightly shaky tap there could show a brief speed above the minimum and throw the row open. So the slop test moves into a small helper that both methods call, and the fling velocity reads as zero while dragging is false.

Sharing that helper has one consequence a parent can notice. Once a press that no child took passes the slop, the row now also asks its parent not to intercept, as it already does when a child took the press. I want that: DraftListAdapter inflates a SlideLayout, so the parent is probably a vertical list, and a list that takes over midway would turn the flick into a cancel. Before the slop is passed on a resting row, the parent is as free to intercept as it is today.

Cancel shares the release branch with up, and it should go on settling by position. A cancel means the gesture was taken away, not that the user threw the row, so whatever speed was recorded says nothing about intent. The velocity helper returns zero for any action other than up, which sends cancel down the halfway path unchanged.

The second gap is the running animation. On a down, the present code records positions and resets dragging but leaves the scroller alone. computeScroll then goes on calling scrollTo with the scroller's offset on every frame, while each move calls scrollTo with the finger's. If the row is opening from 90 towards 160 and a finger lands at 110, the two fight until the animation runs out. A flick makes grabbing a moving row even more natural, so it belongs in the same piece of work.

On the down I check scroller.isFinished() and then call forceFinished(true). I choose forceFinished over abortAnimation because it doesn't move the scroller to its final position, which says what I mean even though computeScroll would ignore that jump. A row caught this way has to be owned by the row at once. If a child received the tap instead, nothing would settle the row afterwards and it would sit at 110. So dragging starts as true, interception returns true on the down itself, and a still release at 110 opens it, since 110 is past 80.

That ownership raises a trap in open() and close(). Both call startScroll even when the row is already where it should be, and a Scroller started over zero distance still counts as unfinished until its duration has passed. Closing a row that is already closed would then make the next quick tap look like a catch and swallow it. I route both methods through a helper that finishes the scroller and returns when there is no distance to cover. For a real distance it starts the same scroll, with the same default duration, as today.

I considered scaling the settle time to the flick speed, so a fast throw lands sooner. It would mean choosing duration limits and carrying the velocity into the animation, for a gain that is small over a menu's width. Keeping the release branch calling open() and close() is simpler, leaves both public methods with their present meaning, and lets the animation look the same however it is triggered.

Tests should drive the view with synthetic motion events carrying realistic times. They should pin a fast left flick released below half opening, a fast right flick released above half closing, slow releases at 80 and 81 keeping their outcomes, and a cancel after fast movement settling by position. They should also cover a down during settling that holds the offset and never reaches a child, and a tap right after close() on a resting row that still does. Each flick case is worth running with and without a clickable child, since the events take different routes.

@@ -2,14 +2,16 @@
  * A row layout whose first child fills its width while the other children are laid out to the
  * right of it, off-screen until the row scrolls. Horizontal drags are taken from the children once
  * they pass the touch slop, and they then scroll the content between 0 and the total width of the
- * extra children. On release, the row animates fully open or closed with a Scroller, which
- * computeScroll steps until it is done.
+ * extra children. On release, the row animates fully open or closed, following a flick or else
+ * going by its position. A Scroller drives this, and computeScroll steps it until it is done or a
+ * new touch catches the row.
  */
 package com.velvimex.socialdetection.basecomponents.view.library;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,9 +27,12 @@
      */
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private float downX;
     private float lastX;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public SlideLayout(Context context) {
         this(context, null);
@@ -40,7 +45,10 @@
     public SlideLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -89,29 +97,78 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
-                dragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Movement past the slop marks a drag, and the parent, for example a list, is told
-                // not to intercept, so it won't scroll vertically during the swipe.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
+                // A row that is still settling stops under the finger and is dragged at once;
+                // a child taking this touch would leave the row stuck halfway.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
+                if (dragging) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                endTracking();
+                trackMovement(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
+                startDragPastSlop(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture to its end, so its speed is not needed.
+                endTracking();
                 break;
             default:
                 break;
         }
         // Returning true once dragging takes the rest of the gesture from the children, while a
-        // tap still reaches them.
+        // tap on a resting row still reaches them.
         return dragging;
+    }
+
+    /**
+     * Movement past the slop marks a drag, and the parent, for example a list, is told not to
+     * intercept, so it won't scroll vertically during the swipe.
+     */
+    private void startDragPastSlop(MotionEvent ev) {
+        if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void endTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The speed of a flick in pixels per second, negative to the left; 0 if the gesture was
+     * cancelled, never became a drag or ended too slowly.
+     */
+    private float flingVelocity(MotionEvent ev) {
+        if (!dragging || ev.getAction() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        trackMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        return Math.abs(velocityX) < minFlingVelocity ? 0 : velocityX;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Handles a down that no child took, so that later moves still arrive here.
+                // Handles a down that no child took or that caught a settling row, so that later
+                // moves still arrive here.
                 downX = lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -121,12 +178,17 @@
                 int dx = (int) (lastX - ev.getX());
                 lastX = ev.getX();
                 scrollTo(Math.max(0, Math.min(menuWidth(), getScrollX() + dx)), 0);
+                trackMovement(ev);
+                startDragPastSlop(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Released past half the menu width, the row opens; otherwise it closes. For
+                // A flick opens the row to the left and closes it to the right, wherever it is.
+                // Without one, the row opens past half the menu width and closes otherwise. For
                 // example, with a 160 px menu, releasing at 81 opens and releasing at 80 closes.
-                if (getScrollX() > menuWidth() / 2) {
+                float velocityX = flingVelocity(ev);
+                endTracking();
+                if (velocityX < 0 || (velocityX == 0 && getScrollX() > menuWidth() / 2)) {
                     open();
                 } else {
                     close();
@@ -138,13 +200,25 @@
     }
 
     public void open() {
-        // Scrolls from wherever the row is to menuWidth; computeScroll then steps the animation.
-        scroller.startScroll(getScrollX(), 0, menuWidth() - getScrollX(), 0);
-        invalidate();
+        animateTo(menuWidth());
     }
 
     public void close() {
-        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
+        animateTo(0);
+    }
+
+    /**
+     * Scrolls from wherever the row is to targetX; computeScroll then steps the animation.
+     */
+    private void animateTo(int targetX) {
+        int distance = targetX - getScrollX();
+        if (distance == 0) {
+            // A scroll over no distance would still run its full time, and a tap meanwhile would
+            // be taken for a touch that catches a moving row.
+            scroller.forceFinished(true);
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, distance, 0);
         invalidate();
     }
 
